When the bind-phone form turns down a tap, it only shows a toast, and the user has to find the field and clear a mistyped captcha by hand. A blank phone number isn't caught at all: it goes out with both the SMS request and the bind request. Please have the form take the user to the field that needs attention, keyboard open and any old text ready to be typed over, and ask for a missing number before sending either request. Once a code is sent, move on from the phone field to the SMS code. Existing messages and their order stay.

The handler on tv_next reads three fields, phone, captcha and SMS code, and then looks at only two of them. A blank captcha gives "请输入验证码", a mismatch gives "请输入正确验证码" and a blank SMS code gives "请输入动态码". Each of these shows a toast and returns. Nothing tells the screen which field the message is about, so the cursor stays wherever it was and the user has to work out where to tap.

The phone number gets no check in either handler. The tap on tv_sms_code passes the trimmed content of et_phone straight to sendSms with "newmobile", and the tap on tv_next passes it straight to bindPhone. If the field is blank, both calls carry an empty string. The best the user can then hope for is whatever error comes back from further down, for something the screen could have said at once.

Take a concrete case. The phone field holds "  ", the captcha is right and the SMS code is "123456". Today trim() gives "", all three existing checks pass, and bindPhone("", "123456") is called. With the new behaviour the same tap shows "请输入手机号", puts the cursor in the phone field and makes no call. With "13800000000" in the field, bindPhone("13800000000", "123456") is called exactly as it is now.

The second case is a mistyped captcha. Say the picture reads "AB3X" and the user types "AB8X". Today the toast "请输入正确验证码" appears and "AB8X" sits there until the user taps into the field and deletes it. Afterwards the toast is the same, but the field has focus, its four characters are selected and the keyboard is requested, so typing "ab3x" simply replaces the old text. The comparison still ignores case, so that second try passes.

Since every rejection has the same shape, a message plus a field, I want one small function that takes both. rejectInput shows the toast and hands the field to focusInput, which requests focus, selects the content and asks the InputMethodManager for the keyboard. Repeating those steps in each branch would bury the checks under interface code. Keeping focusInput apart from the toast also pays off, because the move after a sent code needs the focus without a complaint.

I considered setting an error on the EditText instead of moving the focus. That would put a second message style next to the toasts this screen already uses, and the stale text would still have to be deleted by hand. I also considered drawing a new captcha on a mismatch through getCaptchaBitmap. One wrong character is easier to fix while the same picture is still up, so I leave the picture alone and only select what was typed.

The phone check is needed by two buttons, so it belongs in one place. requirePhone returns the trimmed number, or null once it has asked for a missing one, and both handlers can leave early on null. I keep the check to blankness. A pattern for valid numbers would be a policy decision about lengths and prefixes that nothing in these handlers supports, and it could turn away a number that goes through today.

Where the phone check sits in the tv_next handler matters. Putting it first might look natural, but a tap on an entirely empty form says "请输入验证码" today and would then say something else. I put it last, right before bindPhone, so every input that is rejected now keeps its message and its order. The only taps that turn out differently are those that would have sent a blank number. In the tv_sms_code handler there is no earlier check, so it simply comes before sendSms.

Then there is the moment after a code goes out. onSmsCodeSent shows the message and starts the countdown, and the cursor is most likely still in the phone field, because the user typed the number and tapped the text next to it. The SMS code is the next thing needed from that message, so moving there is helpful. The reply arrives asynchronously, though, and by then the user may already be typing the captcha. Pulling the cursor away mid-word would be worse than doing nothing, so the move happens only while et_phone still has focus.

The selection is useful in that step as well. If an SMS code from an earlier request is still in et_smsCode when a new one is sent, it ends up selected and the fresh code replaces it. For an empty field selecting everything is harmless, and for a field holding only spaces it means the spaces vanish with the first keystroke. The service lookup uses a safe cast, so if no input method service is available the toast and the focus still work.

What callers see is small. The identity screen opens this one with a plain intent and no extras, and that needs nothing new. The comment in the tv_sms_code handler says the phone text is sent as it is, which stops being true for a blank field, so it has to be reworded. The description at the top should mention the new guidance too. The only additional imports are Context and InputMethodManager, both from the platform.

Tests should pin down the branches with the activity built under Robolectric, as is already done for this screen. A tap on tv_sms_code with a blank phone should show "请输入手机号", focus et_phone and leave sendSms uncalled. A tap on tv_next with everything empty should still say "请输入验证码" and now focus et_verifyCode. A wrong captcha should keep its text, fully selected. For the sent code, two cases are worth having: focus in et_phone moves to et_smsCode, and focus in et_verifyCode stays put.

@@ -5,11 +5,16 @@
  * the bind request both go through the view model, and their results come back through update(). A
  * sent code starts the countdown on the send button, and a bound number is written into the stored
  * user info before the screen closes.
+ * When a tap is turned down because of a missing or wrong input, the toast comes with the cursor
+ * in the field concerned, and a sent code moves the cursor on from the phone field to the SMS code
+ * field.
  */
 package yc.com.socialWork.ui.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,26 +61,30 @@
 
         findViewById<TextView>(R.id.tv_next).click {
 
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            val code = findViewById<EditText>(R.id.et_verifyCode).text.toString().trim()
-            val smsCode = findViewById<EditText>(R.id.et_smsCode).text.toString().trim()
+            val codeInput = findViewById<EditText>(R.id.et_verifyCode)
+            val smsInput = findViewById<EditText>(R.id.et_smsCode)
+            val code = codeInput.text.toString().trim()
+            val smsCode = smsInput.text.toString().trim()
 
             if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码")
+                rejectInput(codeInput, "请输入验证码")
                 return@click
             }
 
             // The comparison ignores case, so typing "ab3x" passes for a captcha code "AB3X". The
             // captcha is checked before the SMS code is looked at.
             if (!TextUtils.equals(code.uppercase(), verifyCode.uppercase())) {
-                showToast("请输入正确验证码")
+                rejectInput(codeInput, "请输入正确验证码")
                 return@click
             }
 
             if (TextUtils.isEmpty(smsCode)) {
-                showToast("请输入动态码")
+                rejectInput(smsInput, "请输入动态码")
                 return@click
             }
+
+            // The phone number comes last, so the checks above keep their order and messages.
+            val phone = requirePhone() ?: return@click
 
             getViewModel()?.bindPhone(phone, smsCode)
 
@@ -88,9 +97,12 @@
         }
 
         findViewById<TextView>(R.id.tv_sms_code).click {
-            // The trimmed phone text is sent as it is, together with the "newmobile" argument, and
-            // any reply arrives through update().
-            getViewModel()?.sendSms(findViewById<EditText>(R.id.et_phone).text.toString().trim(), "newmobile")
+            // A blank phone field is asked for here and nothing is sent. Any other text goes out
+            // trimmed but otherwise as it is, together with the "newmobile" argument, and any
+            // reply arrives through update().
+            val phone = requirePhone() ?: return@click
+
+            getViewModel()?.sendSms(phone, "newmobile")
         }
     }
 
@@ -133,6 +145,12 @@
         showToast(token)
 
         startCountDown(findViewById<TextView>(R.id.tv_sms_code))
+
+        // The reply can arrive while the user is already typing in another field, so the cursor
+        // only moves on when it is still in the phone field.
+        if (findViewById<EditText>(R.id.et_phone).hasFocus()) {
+            focusInput(findViewById<EditText>(R.id.et_smsCode))
+        }
     }
 
     private fun onBindSuccess(mobile: String?) {
@@ -144,6 +162,39 @@
         finish()
     }
 
+    /**
+     * Returns the trimmed phone number. When the field is blank, the user is asked to fill it in
+     * and the result is null.
+     */
+    private fun requirePhone(): String? {
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        val phone = phoneInput.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(phoneInput, "请输入手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows why a tap was turned down and takes the user to the field that caused it.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        showToast(message)
+        focusInput(input)
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. Text already in the field is
+     * selected, so that typing replaces it.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Draws a new captcha and remembers its code for the check on submit
     private fun getCaptchaBitmap(): Bitmap? {
         val instance = CaptchaUtils.getInstance()
